The image dialog opened from the bottom strip of the new media screen always starts on the first image. When someone swipes through the gallery, closes it to read an entry, and opens it again, they are sent back to the start and must swipe again to find their place. The same happens after the screen is rotated. The dialog should reopen on the image last viewed, both in the same session and after the activity is recreated. If that image no longer exists because the list has become shorter, it should quietly start at the first image.

Each call to bottomDialog builds a new Dialog and a new ViewPager from the layout, sets up a new ImagePagerAdapter and attaches the CirclePageIndicator. Nothing moves the pager to a particular page, so it opens at index 0. The header comment states that the activity keeps no fields of its own, and that is the cause. Once the dialog is dismissed, nothing remembers which page was on screen, so the next dialog has no choice but to start at the beginning.

A single int field on the activity, lastImagePage, is enough to hold the position between dialogs. It belongs on the activity and not the dialog or the adapter, because both of those are thrown away and rebuilt on every tap. For rotation and other recreation, the field goes into the Bundle in onSaveInstanceState and is read back in onCreate whenever savedInstanceState is not null, with 0 as the default. The Bundle key is a private constant. The value is a view position that only lasts for the session, so the Bundle is the right place for it. Persisting it in preferences or anything a server reads would be wrong.

To record the position, the obvious choice is a page change listener, but the order of attachment matters. mIndicator.setViewPager(eViewPager) makes the indicator the pager's page change listener. A listener placed directly on eViewPager would either replace the indicator, leaving its dots stuck, or be replaced by it, depending on order. CirclePageIndicator has its own setOnPageChangeListener and forwards every callback to it, so I register there, after setViewPager. Only onPageSelected does anything: it stores the position. The scroll callbacks stay empty.

To restore the position, I call mIndicator.setCurrentItem(lastImagePage) rather than eViewPager.setCurrentItem. The indicator's version moves the pager and also updates its own current-page record, so the highlighted dot matches the visible image from the start. Calling the pager directly before setViewPager would move the image but leave the dot on the first position until the first swipe. Moving the pager causes onPageSelected to fire through the indicator, which writes the same value back into lastImagePage. That is harmless.

The main edge case is a list that changes. The images come from DashboardActivity.whatNewDetailArrayList, which is static and probably refreshed elsewhere. So lastImagePage can point past the end of the list built for the current dialog. Before restoring, I check that the index is between 0 and whatNewImageDetailArrayList.size() minus one. If it is not, I reset it to 0. That also covers the empty case. When no WhatNewDetail has category id 1, the list is empty, any stored index fails the check, the field becomes 0, and the call to setCurrentItem(0) on a pager whose adapter reports zero pages does nothing. This is how the pager behaves today.

An example. Suppose the matching entry has four images. The user swipes twice, so the pager is on index 2, then taps outside to cancel. Today the next tap on the bottom layout shows index 0 and the first dot. With the change, onPageSelected has stored 2, the range check passes because 2 is less than 4, and the dialog opens on the third image with the third dot lit. Now suppose the list has dropped to two images before the next opening. The stored 2 is not less than 2, so the field resets to 0 and the dialog opens on the first image, just as it does today.

For recreation, suppose the user is on index 1 and rotates the device. onSaveInstanceState writes 1 under the key, onCreate reads it back, and the next dialog opens on the second image. The dialog that was showing during rotation is not brought back. It is created on demand in a click listener and is not managed by the activity, and bringing it back is outside the scope of this task. Only the position is kept.

Apart from the new field, the key, onSaveInstanceState and the additions to onCreate and bottomDialog, nothing else changes. The button dispatch in onClick, the More/Less toggles, the window sizing, the adapter and the image loading options stay exactly as they are. Callers start the activity with a plain Intent, and the existing test drives it through download_open_button_5, neither of which is affected. The header comment that says the activity keeps no fields becomes false, so I rewrite it to describe the single field and why it survives recreation. I also add a short comment at the range check and at the listener, explaining why the listener goes through the indicator.

A test should cover three things. First, after selecting page 2 and dismissing, a second bottomDialog call shows page 2 on both the pager and the indicator. Second, after an activity recreation with a saved Bundle holding 1, the next dialog opens on page 1. Third, when the stored index is greater than or equal to the current image count, the dialog opens on page 0 and the field is reset. An empty image list should still produce a dialog with zero pages and no exception.

@@ -3,7 +3,9 @@
  * More/Less label and a button that opens another screen. onCreate wires every listener. Button
  * taps go to the shared onClick. A tap on the bottom layout calls bottomDialog, which builds a
  * bottom-anchored dialog with an image pager. ImagePagerAdapter creates one ImageView per page and
- * fills it asynchronously through Universal Image Loader. The activity keeps no fields of its own.
+ * fills it asynchronously through Universal Image Loader. The activity keeps one field, the index of
+ * the last image page viewed, so a reopened dialog resumes on that page; the index is also kept in
+ * the saved instance state so it survives recreation.
  * The dialog reads the static width and detail list from DashboardActivity each time it opens.
  */
 package eci.com.neologicx.eci.mychunav;
@@ -46,12 +48,27 @@
  * where each button leads.
  */
 public class NewMediaActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Bundle key under which the last viewed image page is saved across recreation.
+     */
+    private static final String STATE_LAST_IMAGE_PAGE = "lastImagePage";
+
+    /**
+     * Index of the image page last selected in the dialog; the next dialog opens on it.
+     */
+    private int lastImagePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call below, or every lookup returns
         // null.
         setContentView(R.layout.activity_new_media);
+
+        // A recreated activity resumes the image page the user was on before.
+        if (savedInstanceState != null) {
+            lastImagePage = savedInstanceState.getInt(STATE_LAST_IMAGE_PAGE, 0);
+        }
 
         // The views are final so the anonymous listeners can capture them. Only entries 1, 5, 6, 7
         // and 8 get a More/Less toggle here; buttons 2 to 4 have no description wiring in this
@@ -237,6 +254,13 @@
         downloadAndOpenBtn7.setOnClickListener(this);
         downloadAndOpenBtn8.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the dialog itself is rebuilt on the next tap.
+        outState.putInt(STATE_LAST_IMAGE_PAGE, lastImagePage);
     }
 
     @Override
@@ -313,11 +337,35 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(whatNewImageDetailArrayList);
         eViewPager.setAdapter(imagePagerAdapter);
 
+        // The saved page may no longer exist if the image list has shrunk since the dialog was
+        // last open, so an out-of-range index falls back to the first page.
+        if (lastImagePage < 0 || lastImagePage >= whatNewImageDetailArrayList.size()) {
+            lastImagePage = 0;
+        }
+
         // The dot radius is 15 pixels. setViewPager comes after setAdapter because
         // CirclePageIndicator rejects a pager that has no adapter.
         CirclePageIndicator mIndicator = (CirclePageIndicator)builder.findViewById(R.id.indicator);
         mIndicator.setRadius(15);
         mIndicator.setViewPager(eViewPager);
+        // The indicator installs itself as the pager's page listener, so the listener that records
+        // the selected page goes through the indicator, which forwards every callback to it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastImagePage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Moving through the indicator keeps its highlighted dot in step with the restored page.
+        mIndicator.setCurrentItem(lastImagePage);
 
         // The dialog is shown only after its window, pager and indicator are fully configured.
         builder.show();
